The team list has no way to tell that the invited friends have run out. Every load-more sends another request, even after a page has come back empty. A successful response whose data block or list is missing makes the result handler fail partway through, so the adapter and empty view are never updated. The null check on the response comes after the code has already been read from it, so it protects nothing. Resetting the presenter also does nothing, which leaves stale friends on screen. The list should know when it is exhausted, stop paging, and reset cleanly.

Today `myFriends` always requests page `getRefreshCurrentPageIndex() + 1` for the view's `type`, whatever earlier responses contained. When the code is "0" it clears `friensList` on the first page, appends `getData().getList()`, notifies the adapter and toggles the empty view. Nothing records that a page came back empty. So every later refresh past the end sends one more request, receives nothing and redraws. A scrolling user keeps triggering these useless round trips, and the presenter cannot tell the view that the end has been reached.

The response handling has two flaws inside that same block. First, `beanMivaTorMyInviteBaseResult != null` is tested only after `getCode()` has already been called on it, so the check cannot prevent anything. Second, `getData().getList()` is dereferenced without any check. If the server answers "0" with no data block, the consumer throws. With the usual reactive lambda subscriber, that exception probably goes to `onError` and the subscription ends, so `notifyDataSetChanged` and the empty-view update never run. Finally, `onResetData` is empty. Whatever caused the reset, the old friends stay in `friensList` and on screen.

I want the presenter to keep a public `hasMoreFriends` flag. It becomes false as soon as a successful page carries no entries, and true again when a page with entries arrives. The request path then uses it. If the index is past the first page and `hasMoreFriends` is false, `myFriends` sends no request and calls `onCompleted(0)` straight away. That is the same completion the stream calls, so the base class probably stops its loading indicator just as it does after a real response. The existing comment in `onUpdateDataByRefresh` says the base refresh runs before `myFriends`, so `isFirstRefreshPageIndex()` already reflects the new index when the guard reads it. A pull from the start therefore always goes through.

I considered deriving the end-of-list condition from a page size. The response type may well carry a total or a page size, but nothing in this presenter shows one, and guessing a constant would break the first time the server changes it. An empty page is the signal the code can actually observe. The cost is one extra request at the very end, after which paging stops.

For the response handling, a missing response or a code other than "0" returns at once. This keeps the promise of the existing comment that such responses leave the list, adapter and empty view untouched, and I extend that promise to `hasMoreFriends`. A missing data block or a missing list now counts as a page without entries. The first-page clear still happens before that, so a refresh from the start that returns nothing still empties the list and shows the empty view, exactly as an empty list does today. I compare with `"0".equals(...)` so a null code also falls into the "not successful" branch instead of throwing.

The adapter notification and empty-view toggle move into a private `notifyFriendsChanged`, so the response path and `onResetData` share them. The reset clears `friensList`, sets `hasMoreFriends` back to true and calls that helper. A reset can probably arrive while the view is not bound, so the helper returns early when `fragmentBinding` is null. The response path also goes through that helper, so with a null binding it now returns early instead of dereferencing the binding as before. The fragment builds this presenter with `new PretPerformance_Team_List(this)` and uses `friensList` through the adapter, and neither of those changes.

Here are two examples. First, page 2 returns code "0" with an empty list. Today the handler appends nothing, notifies, and keeps the empty view hidden because earlier entries remain, and the next refresh requests page 3 anyway. With the new lines, `hasMoreFriends` becomes false, the redraw is the same, and the next non-first refresh completes without a request. Second, page 1 returns code "0" with a null data block. Today the list is cleared, then `getData().getList()` throws, the adapter is never notified and still shows the old rows. With the new lines, the list is cleared, the adapter is notified, the empty view becomes visible and `hasMoreFriends` is false.

A test should pin down several cases. A non-first refresh after an empty page sends no request and still completes. A first-page refresh after that does request and, if it returns entries, sets `hasMoreFriends` back to true. A "0" response without data updates the view instead of erroring. A non-"0" response changes neither the list nor the flag. `onResetData` empties the list and restores the flag. I will also check that `onCompleted(0)` in the short-circuit path does what the stream's completion does in the base presenter, since that part is inferred.

@@ -19,6 +19,13 @@
 public class PretPerformance_Team_List extends PerformancePresenter<Fragment_Team_List> {
 
     public List<MivaTorMyInviteResult.ResultBean.ListBean> friensList = new ArrayList<>();
+
+    /**
+     * False once a successful page comes back without entries, so later pages are not requested.
+     * A page with entries or a reset sets it back to true; a refresh from the first page always
+     * requests.
+     */
+    public boolean hasMoreFriends = true;
 
 
     public PretPerformance_Team_List(Fragment_Team_List view){
@@ -42,40 +49,65 @@
 
     @Override
     public void onResetData() {
-
+        friensList.clear();
+        hasMoreFriends = true;
+        notifyFriendsChanged();
     }
 
     public void myFriends(){
+        // Past the first page with nothing left, finish the refresh without asking the server.
+        if (!isFirstRefreshPageIndex() && !hasMoreFriends) {
+            onCompleted(0);
+            return;
+        }
         // MivaTorMyInviteResult
         getCompositeDisposable().add(ApiService.myInviteApi(getRefreshCurrentPageIndex() + 1, getIView().type)
                 .map(beanMivaTorMyInviteBaseResult -> beanMivaTorMyInviteBaseResult)
                     .subscribe(beanMivaTorMyInviteBaseResult -> {
-                        // Responses with a code other than "0" leave the list, adapter and empty
-                        // view untouched.
-                        if (beanMivaTorMyInviteBaseResult.getCode().equals("0")) {
-                            // On the first page the old entries are dropped, so a refresh from the
-                            // start replaces the list while later pages append to it.
-                            if (isFirstRefreshPageIndex()) {
-                                friensList.clear();
-                            }
+                        // Missing responses and responses with a code other than "0" leave the
+                        // list, adapter, empty view and hasMoreFriends untouched.
+                        if (beanMivaTorMyInviteBaseResult == null
+                                || !"0".equals(beanMivaTorMyInviteBaseResult.getCode())) {
+                            return;
+                        }
 
-                            if (beanMivaTorMyInviteBaseResult != null) {
-                                friensList.addAll(beanMivaTorMyInviteBaseResult.getData().getList());
-                            }
+                        // On the first page the old entries are dropped, so a refresh from the
+                        // start replaces the list while later pages append to it.
+                        if (isFirstRefreshPageIndex()) {
+                            friensList.clear();
+                        }
 
-                            getIView().fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+                        // A missing data block or list counts as a page without entries.
+                        List<MivaTorMyInviteResult.ResultBean.ListBean> page = null;
+                        if (beanMivaTorMyInviteBaseResult.getData() != null) {
+                            page = beanMivaTorMyInviteBaseResult.getData().getList();
+                        }
 
-                            // Example: a first page with no entries leaves the list at size 0 and
-                            // shows the empty view; three entries hide it.
-                            if (friensList.size() == 0) {
-                                getIView().fragmentBinding.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                getIView().fragmentBinding.emptyView.setVisibility(View.GONE);
-                            }
+                        // An empty page means the server has nothing further for this type.
+                        hasMoreFriends = page != null && !page.isEmpty();
+                        if (hasMoreFriends) {
+                            friensList.addAll(page);
                         }
+
+                        notifyFriendsChanged();
                     }, this::onError, () -> {
                         onCompleted(0);
                     }));
 
     }
+
+    private void notifyFriendsChanged() {
+        if (getIView().fragmentBinding == null) {
+            return;
+        }
+        getIView().fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+
+        // Example: a first page with no entries leaves the list at size 0 and
+        // shows the empty view; three entries hide it.
+        if (friensList.size() == 0) {
+            getIView().fragmentBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            getIView().fragmentBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
